The banner keeps its page-turn timer running when it is not on screen. If the hosting screen goes to the background, or the view is taken out of the window (for example in a recycled list or a removed fragment), a turn stays posted on the Handler, keeps a reference to the view and still tries to move the pager. The banner should pause its automatic turning on its own while it is detached or its window is hidden, and resume when it comes back. A banner the caller stopped with pushImageCycle must stay stopped.

Today the only things that stop the timer are a touch on the pager and an explicit pushImageCycle call. startImageTimerTask clears any pending turn and then posts mImageTimerTask with mTimeInterval, and the idle branch of the page change listener reposts after every settled scroll. Nothing ties the timer to the view's own lifecycle. Whether the view is attached or its window is visible has no effect on the pending turn.

This means that when the activity goes to the background, or the banner is detached, up to one turn is still queued on mHandler. The Runnable is an inner object of the view, so the message queue holds the whole view and its context until it fires. When it fires it bumps mImageIndex and calls setCurrentItem on a pager nobody can see. Whether the scroll then settles and reposts probably depends on the pager's state, but either way the work is wasted and the visible page jumps without the user watching.

The natural hook is the view's own callbacks: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching and hiding the window both cancel the pending turn with stopImageTimerTask, and attaching or becoming VISIBLE again restarts it. I prefer this over asking every caller to wire pushImageCycle and startImageCycle into their activity lifecycle. That is what the public methods already allow, and it is the step that callers forget. It also covers detaching, which an activity callback would not see.

Restarting blindly would break pushImageCycle, though. A caller who stopped the banner would see it start again after the next screen rotation or return from the background. So I track the caller's intent in a new private flag, mCycleStopped. pushImageCycle sets it, and startImageCycle clears it. setImageResources also clears it, because that method already starts the timer unconditionally and the flag must agree with that. A small private helper resumes only when advAdapter is not null and the flag is clear. The null check matters because a view can be attached before setImageResources has ever run. Starting the timer then would advance over a pager without an adapter, and mImageCounts would still be 0.

The touch listener is left alone. It still calls startImageTimerTask on ACTION_UP regardless of the flag, as it does now, so a swipe after pushImageCycle still restarts turning. That is existing behaviour I am not changing here. The side effect is that in that case the flag stays set while the timer runs, and a later detach and reattach leaves the banner stopped. I accept that because it errs toward honouring the caller's last explicit call. The idle callback likewise stays unconditional. While the window is hidden no scroll happens, so it has nothing to restart.

Window visibility also arrives as VISIBLE right around attach, so startImageTimerTask can run twice in a row. That is harmless, because it always removes the pending callback before posting. In onDetachedFromWindow I stop the timer before calling super, so no turn can slip in during teardown. mTimeInterval of 0 or less still means no posting at all, since resuming goes through startImageTimerTask and its guard.

As an example, take three images with the default 5000 ms interval, and a user who leaves the screen two seconds after the last turn. Today the turn still fires three seconds later, while the window is hidden. mImageIndex goes from 0 to 1 and the pager is told to show page 1. With the change the turn is removed when the window becomes invisible. On return a fresh 5000 ms delay starts, so the user sees page 0 for the full interval before it moves to 1. In a second case the caller calls pushImageCycle and the device is rotated so the view reattaches. Today nothing restarts the timer either, and with the change the flag keeps it that way. Once startImageCycle is called again, later attaches resume normally.

A test should check that no turn fires while the window visibility is GONE or the view is detached, and that one fires one interval after becoming VISIBLE again. It should also check that pushImageCycle followed by a detach and reattach keeps the page unchanged. Finally it should check that attaching before setImageResources posts nothing.

@@ -55,6 +55,11 @@
      * where touching the pager is allowed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True after pushImageCycle, so attaching or showing the window again does not restart a
+     * banner the caller has stopped. Cleared by startImageCycle and setImageResources.
+     */
+    private boolean mCycleStopped = false;
     /**
      * -1 means no fallback image; only positive ids are applied in instantiateItem.
      */
@@ -143,6 +148,7 @@
         mIndicator.initIndicatorView(mImageCounts);
         advAdapter = new ImageCycleAdapter(mContext, info, cycleViewListener);
         mBannerPager.setAdapter(advAdapter);
+        mCycleStopped = false;
         // Starting the timer here is what begins auto scrolling; without this call the banner
         // stays on page 0 until the user swipes.
         startImageTimerTask();
@@ -152,13 +158,16 @@
      * Start scrolling
      */
     public void startImageCycle() {
+        mCycleStopped = false;
         startImageTimerTask();
     }
 
     /**
-     * Stopping scroll
+     * Stopping scroll; the banner then stays stopped across detach, attach and window
+     * visibility changes until startImageCycle or setImageResources is called.
      */
     public void pushImageCycle() {
+        mCycleStopped = true;
         stopImageTimerTask();
     }
 
@@ -199,6 +208,40 @@
         // Takes effect at the next startImageTimerTask call; a turn already posted keeps the old
         // delay.
         this.mTimeInterval = timeInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeImageTimerTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No turn stays posted while the banner is out of the window, so the Handler does not
+        // keep this view alive or move a pager nobody sees.
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
+    }
+
+    /**
+     * Restarts the timer after a pause caused by the window, but only once images are set and
+     * the caller has not stopped the cycle.
+     */
+    private void resumeImageTimerTask() {
+        if (advAdapter != null && !mCycleStopped) {
+            startImageTimerTask();
+        }
     }
 
     /**
